Picking an image for one of the report's five slots decodes its thumbnail right away on the main thread, inside the broadcast that delivers the pick. Camera photos are large, so the form can stall on every pick, and a stall that long can trigger an "application not responding" warning. The thumbnail should be prepared in the background. The chosen file should still be recorded at once, and the next slot should still appear immediately. A slower, older decode must never overwrite a newer pick in the same slot. A decode that finishes after the form is gone must do nothing.

Today `setImage` runs from `imageBroadcastReceiver.onReceive`, and receivers registered on the activity are called on the main thread. For each image slot it stores the path in the matching `mediaFileN`. It then calls `reportimgN.setImageBitmap(DirectroryUtils.Get_Pic(mediaFileN.getAbsolutePath()))` and reveals the next slot. `Get_Pic` takes a path and hands back something `setImageBitmap` accepts, so it is almost certainly reading and decoding the image file. That is disk I/O plus bitmap decoding, and it happens synchronously in the one place where the UI is waiting. This runs every time the user fills a slot, as often as slots are picked or re-picked in a report, and each run blocks drawing and input until the decode finishes.

My fix is to keep the cheap parts of `setImage` exactly where they are and push only the decode to a worker. The `File` assignment stays synchronous because submit reads `mediaFile1` through `mediaFile5` directly and must see the pick even if the thumbnail is not ready yet. The `setVisibility(View.VISIBLE)` on the next slot also stays synchronous. Each `Get_Pic` call is replaced by a call to a small helper. The helper tags the target `ImageView` with the path and starts an `AsyncTask<Void, Void, Bitmap>`. That task calls `Get_Pic(path)` in `doInBackground` and sets the bitmap in `onPostExecute`, back on the main thread. This needs an import of `android.graphics.Bitmap`.

The file already has an `AsyncTask` pattern in `AsyncLoadLoadData`, so a second small task class fits its style better than a raw thread plus a post to `mHandler`. There is one catch, though. On Honeycomb and later, a plain `execute()` uses the shared serial executor, and the report upload also runs there. If a decode were queued behind a slow upload, or several decodes behind each other, the thumbnails would lag for no reason. So the helper uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on API 11 and up, and plain `execute()` below that. The branch mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` checks the file already uses. I mark the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, as `ShowAllcountry` is marked.

Going asynchronous opens a race that the synchronous code could not have. The user can tap slot 1, pick a large photo, tap slot 1 again and pick a small one. The second decode may finish first, and then the first would land on top of it. Tagging the view with the path before starting the task, and checking `path.equals(target.getTag())` in `onPostExecute`, makes only the latest pick for a slot win. Nothing in this class sets tags on these views, and probably nothing elsewhere does either, but that is worth confirming.

The other new edge is lifetime. If the user leaves the fragment while a decode is running, `onPostExecute` still fires. At that point `getView()` returns null after `onDestroyView`, so the task returns early instead of touching a detached `ImageView`. If `Get_Pic` returns null for an unreadable file, `setImageBitmap(null)` clears the slot, which is what happens today, only later.

Here is a concrete case. The user picks "/sdcard/DCIM/a.jpg" while `flagimagetyp` is `PIC2`. Today `mediaFile2` is set, the decode of a.jpg blocks `onReceive`, `reportimg2` shows the thumbnail, and only then does `reportimg3` become visible. With the new lines, `mediaFile2` is set, `reportimg2` is tagged "/sdcard/DCIM/a.jpg", and `reportimg3` becomes visible. `onReceive` then returns at once, and the thumbnail appears when the worker finishes. For a second example, take slot 1 with "/a.jpg" picked and then "/b.jpg". The tag ends as "/b.jpg", so if the "/a.jpg" task completes last, its bitmap is dropped.

The video branch and `videoBroadcastReceiver` do no decoding, so they stay as they are. The upload path, the field checks and the dialogs are also untouched. The one visible difference is timing: for a moment a slot still shows its previous image or placeholder until the new thumbnail arrives.

A test should deliver an image broadcast and assert three things: the matching `mediaFileN` is set, the next slot is visible before the background work runs, and the thumbnail appears after it. A second test should deliver two paths to the same slot, complete the tasks in reverse order, and check that the later path's bitmap remains. A third should destroy the view before completion and verify that nothing throws.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -586,7 +587,7 @@
 		{
 			Log.d("profile_pic", "AA " + arrayList.get(0));
 			mediaFile1 = new File(arrayList.get(0));
-			reportimg1.setImageBitmap(DirectroryUtils.Get_Pic(mediaFile1.getAbsolutePath()));
+			loadThumbnail(reportimg1, mediaFile1);
 			reportimg2.setVisibility(View.VISIBLE);
 
 		} 
@@ -594,14 +595,14 @@
 		{
 			Log.d("id_pic", "AA " + arrayList.get(0));
 			mediaFile2 = new File(arrayList.get(0));
-			reportimg2.setImageBitmap(DirectroryUtils.Get_Pic(mediaFile2.getAbsolutePath()));
+			loadThumbnail(reportimg2, mediaFile2);
 			reportimg3.setVisibility(View.VISIBLE);
 		}
 		else if(flagimagetyp == PIC3)
 		{
 			Log.d("dl_pic", "AA " + arrayList.get(0));
 			mediaFile3 = new File(arrayList.get(0));
-			reportimg3.setImageBitmap(DirectroryUtils.Get_Pic(mediaFile3.getAbsolutePath()));
+			loadThumbnail(reportimg3, mediaFile3);
 			reportimg4.setVisibility(View.VISIBLE);
 
 		} 
@@ -609,7 +610,7 @@
 		{
 			Log.d("font_back", "AA " + arrayList.get(0));
 			mediaFile4 = new File(arrayList.get(0));
-			reportimg4.setImageBitmap(DirectroryUtils.Get_Pic(mediaFile4.getAbsolutePath()));
+			loadThumbnail(reportimg4, mediaFile4);
 			reportimg5.setVisibility(View.VISIBLE);
 
 		} 
@@ -623,7 +624,48 @@
 		{
 			Log.d("else", "AA " + arrayList.get(0));
 			mediaFile5 = new File(arrayList.get(0));
-			reportimg5.setImageBitmap(DirectroryUtils.Get_Pic(mediaFile5.getAbsolutePath()));
+			loadThumbnail(reportimg5, mediaFile5);
+		}
+	}
+	/**
+	 * Decodes the thumbnail for a slot off the main thread, since setImage runs inside a broadcast
+	 * receiver. The view is tagged with the path so an older decode finishing late cannot replace a
+	 * newer pick in the same slot. The thread pool keeps decodes from queuing behind the upload.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)	private void loadThumbnail(ImageView target, File file) 
+	{
+		String path = file.getAbsolutePath();
+		target.setTag(path);
+		AsyncLoadThumbnail task = new AsyncLoadThumbnail(target, path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else 
+		{
+			task.execute();
+		}
+	}
+	class AsyncLoadThumbnail extends AsyncTask<Void, Void, Bitmap>
+	{
+		ImageView target;
+		String path;
+		AsyncLoadThumbnail(ImageView target, String path)
+		{
+			this.target = target;
+			this.path = path;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... arg0) 
+		{
+			return DirectroryUtils.Get_Pic(path);
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) 
+		{
+			// Skipped when the view is gone or the slot has since been given another path.
+			if (getView() == null || !path.equals(target.getTag()))
+				return;
+			target.setImageBitmap(result);
 		}
 	}
 
